Asking for health records by status only ever returns the first page, although the parameter description promises all successfully uploaded records. Code that has a longer backlog to process must count pages itself. Callers should be able to get records of one status across pages in a single list, with an upper limit they choose. The existing first-page query must keep its results, and its description should tell the truth.

getHealthInfoBeanByStatus passes a fixed page 0 to getHealthInfoBeanByPage, so whatever does not fit on that page never reaches the caller. Its @param text says that STATUS_LOCAL_SUCCESS fetches all uploaded records, which does not match a single-page query. The sync code calls this method with status 1, so a backlog longer than one page is probably handled only in part per call, and nothing in the returned list hints that more is waiting.

I don't want to make getHealthInfoBeanByStatus itself return everything. Existing callers get one page today and may size a request body around it, so a suddenly larger list could surprise them. A separate method, getHealthInfoBeanByStatusLimit, takes the status and a maxCount and leaves the old call alone. Leaving the page loop to each caller is the other option, but it is easy to get wrong: if a caller changes a record's status between two page reads, the later pages probably shift and records get skipped. Collecting first and processing afterwards avoids that for the caller's own updates.

The loop starts at page 0 and asks for the next page until the list holds maxCount records or a page comes back null or empty. I don't compare a page's length with an assumed page size, because that size belongs to the helper and copying it here would create a second place to maintain. The price is one extra query when the data runs out before the limit. The limit also bounds the loop, since every page that doesn't end it adds at least one record. When a page would overshoot, only its leading part is taken, so the order the helper delivers is kept.

Take 45 matching records and suppose a page holds 20. getHealthInfoBeanByStatus(1) returns 20 now and still does afterwards. With a limit of 100, the new method reads pages of 20, 20 and 5, then an empty one, and returns 45. With a limit of 30 it takes 20 from page 0 and 10 from page 1, then stops without asking for page 2. A limit of 0 or below never enters the loop and gives an empty list, which I state in the Javadoc.

The class header describes which methods do more than forward to the helper, so it needs a mention of the new one. It remains to be checked that the helper treats page as a zero-based index of non-overlapping pages in a stable order. The method takes no lock, so a write from another thread between two reads can still shift a page. A test should pin down the limit falling in the middle of a page, a limit larger than the data, a non-positive limit, and the unchanged first-page result.

@@ -2,7 +2,8 @@
  * Single shared entry point to the health-record database. getsInstance lazily creates one
  * manager, which opens a NewSportDatabaseHelp on the application context, and most methods forward
  * straight to that helper. getDataAllDataToDate adds a step after its query: it reshapes the raw
- * rows into a day, week or month series through NewSportDatabaseUtil. release drops the shared
+ * rows into a day, week or month series through NewSportDatabaseUtil. getHealthInfoBeanByStatusLimit
+ * joins several pages of the status query into one capped list. release drops the shared
  * instance so the next getsInstance call builds a fresh manager and helper.
  */
 package com.talsaro.sport.newsport.db;
@@ -183,11 +184,39 @@
     /**
      * 通过status 查询需要上传的item
      *
-     * @param status STATUS_LOCAL_SUCCESS 获取所有上传成功的数据  STATUS_LOCAL 获取还没有更新成功的item
+     * 只返回第 0 页，需要跨页获取时使用 getHealthInfoBeanByStatusLimit
+     *
+     * @param status STATUS_LOCAL_SUCCESS 获取上传成功的数据  STATUS_LOCAL 获取还没有更新成功的item
      */
     public List<NewSportBaseBean> getHealthInfoBeanByStatus(int status) {
        // The same query as getHealthInfoBeanByStatusPage, fixed to page 0.
        return newSportDatabaseHelp.getHealthInfoBeanByPage(status, 0);
+    }
+
+    /**
+     * 通过status 跨页查询item，从第 0 页开始，直到没有更多数据或者达到 maxCount
+     *
+     * @param status   同 getHealthInfoBeanByStatus
+     * @param maxCount 最多返回的条数，小于等于 0 时返回空列表
+     */
+    public List<NewSportBaseBean> getHealthInfoBeanByStatusLimit(int status, int maxCount) {
+        List<NewSportBaseBean> result = new ArrayList<>();
+        int page = 0;
+        while (result.size() < maxCount) {
+            List<NewSportBaseBean> pageBeans = newSportDatabaseHelp.getHealthInfoBeanByPage(status, page);
+            // The page size belongs to the helper, so only a page without rows marks the end.
+            if (pageBeans == null || pageBeans.isEmpty()) {
+                break;
+            }
+            int remaining = maxCount - result.size();
+            if (pageBeans.size() > remaining) {
+                result.addAll(pageBeans.subList(0, remaining));
+            } else {
+                result.addAll(pageBeans);
+            }
+            page++;
+        }
+        return result;
     }
 
     /**
